The edit box can be switched to a decimal number keyboard from XML, but nothing limits how many digits follow the decimal point. Rows that take money or measured amounts need a cap, such as two places, and today every screen has to build its own filter. Offer a way to cap the decimal places of the first edit box that keeps any length limit already set on it.

The only input control for rightEdit1 in XML today is the keyboard type chosen by edit1InputType. Its NUMBERDECIMAL value gives a digit keyboard with one decimal point. Beyond that there are two public setters. setEdit1Length installs a single LengthFilter, and setEdit1InputType installs whatever filter array the caller passes. Both replace every filter already on the box. So a caller who wants "at most two decimals" has to write an InputFilter by hand. If they also want a length cap, they have to merge the two filters themselves, because calling either setter wipes out the other.

I want a public method that takes the number of allowed decimal digits. It should append a filter to the filters already on rightEdit1 rather than replace them. That way setEdit1Length followed by the new call keeps both rules. I am not changing setEdit1Length or setEdit1InputType. Their replace-everything behaviour is documented, and existing callers may depend on it. Calling either of them after the new method still drops the decimal rule, as it would drop any filter. I also considered a key listener, in the style of setEdit1KeyListener. A key listener only sees individual characters, though, and cannot judge where a character lands relative to the point. A filter sees the existing text, the replaced range and the insertion together, so it is the right tool.

The filter rebuilds the text the box would hold after the change. That text is the part of dest before dstart, then the inserted source range, then the part of dest after dend. If that text contains a '.' and more than the allowed number of characters follow the first one, the filter returns the replaced range of dest unchanged, which rejects the edit. Otherwise it returns null and accepts the input as typed. This handles typing at the end, inserting in the middle, pasting, and deleting. A deletion never lengthens the fraction, so it passes whenever the text was already within the limit.

Take the limit 2 and current text "12.3". Typing "4" at the end gives "12.34", with two digits after the point, which is accepted. Typing "5" next would give "12.345", which has three, so the box keeps "12.34". Today both keystrokes are accepted. With the limit 0, "5." is still allowed, because nothing follows the point, but "5.1" is refused.

Some edge cases need care. TextView runs setText through the filters too, with an empty dest. So setEdit1Text("1.234") under a limit of 2 ends up as the empty string, and the method's comment should say so. Calling the method twice stacks two filters, and the stricter one wins. The method does not touch the input type, so callers still choose the decimal keyboard separately. The filter needs a new import, android.text.Spanned. A test should pin down three things: "12.34" is accepted and "12.345" is refused at a limit of 2, an earlier LengthFilter is still enforced afterwards, and text without a point is never limited.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -836,6 +837,33 @@
 
     }
 
+    /**
+     * Limits rightEdit1 to at most digits characters after the first decimal point. The filter is
+     * appended to the existing ones, so a length filter from setEdit1Length stays in force, but a
+     * later setEdit1Length or setEdit1InputType call replaces it. Text set through setEdit1Text
+     * is filtered too and is dropped entirely if it has too many decimals.
+     */
+    public void setEdit1DecimalDigits(final int digits){
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > digits) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        InputFilter[] old = rightEdit1.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = decimalFilter;
+        rightEdit1.setFilters(filters);
+    }
+
     public void setEdit1Spacing(int spacing){
         rightEdit1Tv.setLineSpacing(DensityUtil.dip2px(mContext, spacing), 1);
     }
